The withhold confirmation callback accepts any Listener, yet it only works when that Listener is the withhold dialog. With any other one, handling the server's answer ends in a ClassCastException, and the presenter's base view never learns whether the confirmation succeeded or failed. Confirming a withhold should work without that dialog: the base view must always get the error or the response, and the temp token must still be dropped on a verification retry. When the dialog is the Listener, its texts, states and the order of updates must stay as they are.

The constructor takes a Listener and stores it, and nothing in that signature says that only one implementation will do. The restriction appears later, when the result arrives: both branches of onFailed and the body of onSuccess cast this.view to PayWithholdDialogFragment without checking. The header comment admits it, saying the Listener must be that fragment. InnerInvokeActivity builds the callback from a presenter and a variable simply called listener, so the type system offers no protection there either.

What makes this more than an untidy cast is where it sits. In onFailed the call to baseView.showErrorMsg comes after the cast, and in onSuccess so does baseView.onWithholdConfirmed. The base view is the party that has to act on the outcome, and it is told last. If the cast throws, the server has already answered and the screen behind the presenter hears nothing. The dialog is presentation on top of the result, yet today it decides whether the result is delivered at all.

Take a failure whose next-operation hint makes isRetryVerifyOperation return true, with a Listener that is some other class. Under the present lines removeTempToken2 runs, the cast throws ClassCastException, and showErrorMsg is never reached: the token is gone and nobody is told why. Under the new lines the token is removed, the warning step finds no dialog and does nothing, and showErrorMsg receives the same ErrorMessage. For a success with that Listener, the present code throws before onWithholdConfirmed, while the new code skips the dialog block and passes the WithholdConfirmResponse on.

With a PayWithholdDialogFragment the same inputs must give what they give now. A retry failure makes warningTv visible, sets the token-timeout text, calls showFailed and then informs the base view; any other failure does the same with the system-timeout text. A success makes skipView unclickable, hides progressBar, sets the success text on bottomTv, enables bottomLayout and makes it clickable, calls onWithholdRequestSuccess and only then calls onWithholdConfirmed. I keep every one of those steps in its present order, because the comments rely on the dialog being settled before the base view reacts.

The two failure branches differ only in the token removal and the string resource, so I move the shared dialog work into one private method, showWarning, that takes the resource id and does the type check itself. That leaves onFailed with the decision it really owns, which text and whether to drop the token, and puts the check in one place instead of two. The success steps occur once, so there I simply wrap them in the same instanceof check rather than inventing a second method.

I considered narrowing the constructor parameter to PayWithholdDialogFragment, which would turn the hidden demand into a compile error. It would probably break InnerInvokeActivity, whose variable seems to be typed as Listener, and it would still tie confirmation to the dialog. Calling the base view first and casting afterwards would deliver the result but reverse the order and still throw. Driving the other Listener through its own methods is tempting too, but I would have to check what Listener declares, and the base view already carries the outcome, so another Listener is just left alone.

The check has two side effects worth knowing. A null Listener also fails instanceof, so it now behaves like having no dialog, where today it would hit a NullPointerException on the first field access. And passing the wrong Listener by mistake no longer fails loudly; it only means that no dialog changes. I accept that because the result still surfaces through the base view. The public presenter and view fields keep their types, and the header comment has to change since its claim about the Listener stops being true.

Tests should pin the delivery down first: with a plain Listener, onFailed reaches showErrorMsg exactly once for both a retry and a non-retry hint, the temp token is removed only for the retry one, and onSuccess reaches onWithholdConfirmed with the same response object. Then, with the dialog, they should check the text chosen in each failure case and that showFailed and onWithholdRequestSuccess come before the base view calls.

@@ -1,9 +1,8 @@
 /*
- * Handles the withhold confirmation result for CheckoutPresenter by updating the view, which it
- * casts to PayWithholdDialogFragment, so the Listener passed in must be that fragment. On failure
- * it shows a warning picked from the server's next-operation hint and sends the error to the
- * presenter's base view. On success it locks the skip view, shows the success text and passes the
- * response to the base view.
+ * Handles the withhold confirmation result for CheckoutPresenter. The error or response always goes
+ * to the presenter's base view. When the Listener is a PayWithholdDialogFragment, that dialog is
+ * updated first: a failure shows a warning picked from the server's next-operation hint, a success
+ * locks the skip view and shows the success text. Any other Listener is left alone.
  */
 package com.huawei.petalpay;
 
@@ -24,6 +23,17 @@
         this.view = listener;
     }
 
+    // Shows the warning and the failed state in the dialog. Does nothing when the confirmation
+    // runs without one.
+    private void showWarning(int textId) {
+        if (this.view instanceof PayWithholdDialogFragment) {
+            PayWithholdDialogFragment fragment = (PayWithholdDialogFragment) this.view;
+            fragment.warningTv.setVisibility(View.VISIBLE);
+            fragment.warningTv.setText(textId);
+            fragment.showFailed();
+        }
+    }
+
     @Override // com.huawei.petalpay.checkout.request.callback.ResponseCallback
     public void onFailed(ErrorMessage errorMessage) {
         LogUtil3.logError("InnerInvokePresenter", StringBuilderUtil.newBuilder("confirmWithhold onCallBackFail, and errorCode = ").append(errorMessage.getErrorCode()).toString(), false);
@@ -34,21 +44,15 @@
             resultExtend = new ResultExtend();
         }
         // When a verification retry is indicated, the temp token cached under the presenter's
-        // cacheKey is removed before the token-timeout text appears.
+        // cacheKey is removed, with or without a dialog to show the token-timeout text.
         if (OperationUtils.isRetryVerifyOperation(resultExtend.getNextOperType(), resultExtend.getNextOperation())) {
             InnerParamsUtil.removeTempToken2(this.presenter.cacheKey);
-            PayWithholdDialogFragment fragment = (PayWithholdDialogFragment) this.view;
-            fragment.warningTv.setVisibility(View.VISIBLE);
-            fragment.warningTv.setText(R.string.petalpay_pay_withhold_confirm_token_timeout);
-            fragment.showFailed();
+            showWarning(R.string.petalpay_pay_withhold_confirm_token_timeout);
         } else {
-            PayWithholdDialogFragment fragment = (PayWithholdDialogFragment) this.view;
-            fragment.warningTv.setVisibility(View.VISIBLE);
-            fragment.warningTv.setText(R.string.petalpay_pay_withhold_confirm_system_timeout);
-            fragment.showFailed();
+            showWarning(R.string.petalpay_pay_withhold_confirm_system_timeout);
         }
-        // The base view receives the error in both branches, after the fragment has switched to
-        // its failed state.
+        // The base view receives the error in both branches and for every Listener, after a dialog
+        // has switched to its failed state.
         this.presenter.baseView.showErrorMsg(errorMessage);
     }
 
@@ -56,15 +60,17 @@
     public void onSuccess(Object obj) {
         WithholdConfirmResponse withholdConfirmResponse = (WithholdConfirmResponse) obj;
         PetalPayLogger.logWithTag("InnerInvokePresenter", "withholdConfirm onSuccess", false);
-        PayWithholdDialogFragment fragment = (PayWithholdDialogFragment) this.view;
-        // The fragment is fully updated before onWithholdConfirmed is called, so the success UI is
+        // A dialog is fully updated before onWithholdConfirmed is called, so the success UI is
         // already in place when the base view reacts.
-        fragment.skipView.setClickable(false);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.bottomTv.setText(R.string.petalpay_pay_withhold_success);
-        fragment.bottomLayout.setEnabled(true);
-        fragment.bottomLayout.setClickable(true);
-        fragment.onWithholdRequestSuccess();
+        if (this.view instanceof PayWithholdDialogFragment) {
+            PayWithholdDialogFragment fragment = (PayWithholdDialogFragment) this.view;
+            fragment.skipView.setClickable(false);
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.bottomTv.setText(R.string.petalpay_pay_withhold_success);
+            fragment.bottomLayout.setEnabled(true);
+            fragment.bottomLayout.setClickable(true);
+            fragment.onWithholdRequestSuccess();
+        }
         this.presenter.baseView.onWithholdConfirmed(withholdConfirmResponse);
     }
 }
